The IV and ZG temperature test spells out the same long lookup of today's first stored temperature twice, so the checks differ only in watch name and expected value. State that lookup once, so each check shows just what matters, with nothing checked less strictly.

The end of the IV and ZG test fetches the temperature service into a local and then makes two assertions that are nearly the same text. Each calls dataFromDb with 0, a watch name and today's year, month and day, takes the first row, reads getEstTemp and compares it within 0.001f. Only "IV-W1" with 36.5f and "ZG-W1" with 37.0f differ, and those are buried in the middle of wrapped lines. Anyone changing the day arguments or the tolerance has to do it twice and keep both in step.

I want a small private method beside minutes that takes the expected temperature and the watch name and does the whole check. It has to be an instance method, because it reads the today field, whereas minutes is static. A loop over the two pairs would also remove the repetition, but it would make it harder to see from a failure which watch is wrong; two separate calls keep a distinct line for each. I also prefer a method that asserts over one that returns the reading: the getEstTemp result then goes straight into assertEquals as it does today, with no return type to choose and no conversion in between.

For the ZG watch, the present lines look up "ZG-W1" for today and compare the first row with 37.0f; the new call passes 37.0f and "ZG-W1" into the same lookup. A stored 37.0 passes either way and a stored 36.9 fails either way. If no row exists for the name, get(0) is still reached on the result, so a missing record is not silently accepted.

Both checks stay after the ZG connect and in the same order, so the IV reading is still verified once the second watch has synced. The service instance is now obtained once per check instead of once for both, which should not matter for a getInstance accessor. No new import is needed, and no further case has to be pinned down, since the test asserts exactly what it did.

@@ -68,6 +68,16 @@
         return values;
     }
 
+    /**
+     * Checks the first temperature stored for today under the given watch name, to within
+     * 0.001 degrees.
+     */
+    private void assertFirstTemperatureToday(float expected, String dataFrom) {
+        ModuleDeviceTemperatureService temperature = ModuleDeviceTemperatureService.getInstance();
+        assertEquals(expected, temperature.dataFromDb(0, dataFrom, today.getYear(), today.getMonth(), today.getDay())
+                .get(0).getEstTemp(), 0.001f);
+    }
+
     @Test
     public void recordsHeldByAProtoBufWatchAreInTheDatabaseAfterTheConnectSync() {
         // Restarting the router is expected to have started BleNewService before any watch
@@ -123,11 +133,8 @@
         WatchLink.connect(app, new Watch(Watch.ZG, "ZG-W1", "AA:BB:CC:DD:EE:03")
                 .record(Watch.TEMPERATURE, zero + 36600, 3410, 2500, 3610, 3700));
 
-        ModuleDeviceTemperatureService temperature = ModuleDeviceTemperatureService.getInstance();
-        assertEquals(36.5f, temperature.dataFromDb(0, "IV-W1", today.getYear(), today.getMonth(), today.getDay())
-                .get(0).getEstTemp(), 0.001f);
-        assertEquals(37.0f, temperature.dataFromDb(0, "ZG-W1", today.getYear(), today.getMonth(), today.getDay())
-                .get(0).getEstTemp(), 0.001f);
+        assertFirstTemperatureToday(36.5f, "IV-W1");
+        assertFirstTemperatureToday(37.0f, "ZG-W1");
     }
 
     @Test
